The astro list breaks whenever the feed delivers a bean whose type this adapter does not draw. Unhandled types leave the row view null. Types outside 0–21 do not even fit the declared view-type count. Either case can take down the whole list. Such rows should simply show nothing, so that a new or unexpected content type from the server degrades quietly.

Today `getItemViewType` returns the bean's `type` unchanged, and `getViewTypeCount` is fixed at 22. In `getView` only types 17, 7, 8, 10 and 11 build a row. The `default` branch just breaks, so for a fresh row it returns the `convertView` it was given, which is null. The outer try/catch does not help, because nothing throws inside `getView`. The null goes back to the list view, which expects a real view for every position and will fail while laying out. A bean of type 30 is worse. The view type lands outside the 22 recycling pools the adapter declared, and the list's recycler indexes past its per-type arrays. Both failures come from the server's content, not from anything the user does.

I want every position to produce a view, and every view type to fit the declared count. For types in range but without a row class, such as 12, the `default` branch should create a plain `View` when `convertView` is null. I give it `AbsListView.LayoutParams` with match-parent width and zero height, so it takes no space in the list. A recycled `convertView` reaching that branch can only be an earlier placeholder, because the list recycles per type and no handled case ever produces that type. Reusing it as it is is therefore safe. Out-of-range types, such as 30 or a negative value, need their own pool. I add a `TYPE_UNKNOWN` of 22 and raise `getViewTypeCount` to `TYPE_UNKNOWN + 1`. Every bean type from 0 through 21 keeps its current view type, so the handled rows and their recycling behave exactly as before.

I considered folding out-of-range types onto some existing unhandled number such as 0. That would tie the fallback to an arbitrary value that might later get a real row class. A dedicated slot above all bean types avoids that collision. I also considered filtering unknown beans out in `setItems`. But the adapter keeps the caller's list rather than copying it, so `getCount` and positions must keep matching that list exactly.

Two examples show the change. A bean of type 12 at position 4 now returns null from `getView`; afterwards it returns an empty zero-height view under view type 12. A bean of type 30 now reports view type 30 against a count of 22; afterwards it reports 22 against a count of 23 and gets the same empty view. A bean of type 17 still gets a `LifeItemView` bound with "-1.3.5" at position 4, as before.

The only other change is the `AbsListView` import. The comments on view type range and on the `default` branch are now false, so they need rewriting. A test should check four things: `getView` never returns null for types 12, 30 and -1; `getItemViewType` maps 30 and -1 to 22 and leaves 17 at 17; every value stays below `getViewTypeCount`; and a placeholder passed back as `convertView` for an unhandled type is returned unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.ralvitor.ecalendar.tools.life.LifeAdItemView;
@@ -52,18 +53,25 @@
         return position;
     }
 
+    /**
+     * View type for beans whose type lies outside 0 to 21; sits above every bean type so it never
+     * shares a recycling pool with a real row class.
+     */
+    private static final int TYPE_UNKNOWN = 22;
+
     @Override
     public int getItemViewType(int position) {
-        // The bean's type doubles as the Android view type, so it must lie between 0 and 21 to fit
-        // getViewTypeCount.
-        return items.get(position).type;
+        // The bean's type doubles as the Android view type when it lies between 0 and 21; any
+        // other type is reported as TYPE_UNKNOWN so it still fits getViewTypeCount.
+        int type = items.get(position).type;
+        return type >= 0 && type < TYPE_UNKNOWN ? type : TYPE_UNKNOWN;
     }
 
     @Override
     public int getViewTypeCount() {
         // Android requires every value from getItemViewType to be below this count, and the list
-        // keeps one recycling pool per type.
-        return 22;
+        // keeps one recycling pool per type, plus one pool for out-of-range bean types.
+        return TYPE_UNKNOWN + 1;
     }
 
     @Override
@@ -137,9 +145,14 @@
                     AdItemView.bindItem(item, position, 5);
                     AdItemView.setAdInfo(item.eventSource, "-1.3." + (position + 1), "");
                     break;
-                // Unknown types leave convertView as it was passed in, which is null for a fresh
-                // row.
+                // Types without a row class get an empty, zero-height placeholder so the list
+                // never receives a null view; a recycled convertView here is such a placeholder.
                 default:
+                    if (convertView == null) {
+                        convertView = new View(activity);
+                        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    }
                     break;
             }
         } catch (Exception e) {
